When the cancellation callback passed to the capped backup reader throws an IOException or SecurityException of its own, the reader can swallow it and report READ_FAILED, as if the stream had broken. A caller that stops an import then sees a bogus read error. Whatever the callback throws should reach the caller unchanged, while genuine I/O or security failures of the stream still give READ_FAILED.

The read loop, the overflow probe and the final decode call all sit inside one try whose handlers catch IOException and SecurityException. The cancellation callback is invoked in that same block, after each read and before the probe, and it is also handed to decode. The handlers look only at the type of the exception, so they cannot tell a stream that failed from a callback that chose to stop the work with one of those two types.

The handlers do run the callback again before returning, which hides the problem when the callback keeps throwing. It does not help a callback that throws once. Suppose the first read returns 10 bytes and the callback after it throws an IOException, then returns normally on its next call. Today the IOException is caught, the second call passes, and the result is READ_FAILED although the stream is healthy. With the new behaviour the same IOException leaves read directly. If instead source.read itself throws an IOException, both versions run the callback once more and, if that passes, return READ_FAILED.

What matters is where the exception comes from, so I want to mark it at the source. The three calls on the stream, meaning the chunk read, the single-byte fallback and the overflow probe, go through a small private helper that turns an IOException or SecurityException into a private exception type, and the outer handler catches only that type. Catching the broad types and comparing against a remembered callback exception would also work, but it needs mutable state and a wrapper around every callback call. Giving each read its own try with an early return would repeat the failure path three times. Because the marker type is private to the class, a callback has no way to throw it by accident.

The callback still runs before READ_FAILED is returned, so a cancellation that coincides with a real read failure keeps its precedence. One visible difference remains for a callback that starts throwing an IOException or SecurityException inside the try and keeps doing so: it is no longer called again after the first throw, and the first exception is the one that escapes. Other exception types already pass through the handlers and continue to do so. The summary at the top says that I/O or security exceptions become READ_FAILED, which would now be too broad, so it has to say that they come from the stream. The document reader in the backup feature calls read, and it still has to be checked that it copes with whatever its own callback throws.

Tests should pin down a callback that throws an IOException exactly once, and the same with a SecurityException, asserting that the very same instance reaches the caller. It is worth placing the throw after a chunk read, around the overflow probe, and during decoding. Alongside these, a stream that throws either type from a chunk read, from the fallback read after a zero-length result, or from the probe must still yield READ_FAILED.

@@ -3,7 +3,7 @@
  * into a BackupUtf8Document. read first rejects an oversized reported size, then reads in chunks
  * that never go past the remaining allowance. When the cap is reached, it reads one more byte to
  * detect overflow, and only then calls decode. The caller's cancellation callback runs around
- * every step, and I/O or security exceptions become READ_FAILED.
+ * every step, and I/O or security exceptions from the stream become READ_FAILED.
  */
 package app.velvitix.core.backup.importing
 
@@ -72,13 +72,13 @@
                 cancellationCheckpoint()
                 val remainingBytes = maximumFileSizeBytes - totalBytes
                 val toRead = minOf(buffer.size.toLong(), remainingBytes).toInt()
-                val bytesRead = source.read(buffer, 0, toRead)
+                val bytesRead = readSource { source.read(buffer, 0, toRead) }
                 cancellationCheckpoint()
                 if (bytesRead < 0) break
                 // A zero-length result falls back to a single-byte read, which blocks until a byte
                 // or end of stream, so the loop keeps making progress.
                 if (bytesRead == 0) {
-                    val byte = source.read()
+                    val byte = readSource { source.read() }
                     cancellationCheckpoint()
                     if (byte < 0) break
                     accumulated.write(byte)
@@ -92,23 +92,35 @@
             // Once the limit is reached, any further byte means the file is too large.
             if (totalBytes == maximumFileSizeBytes) {
                 cancellationCheckpoint()
-                val overflowByte = source.read()
+                val overflowByte = readSource { source.read() }
                 cancellationCheckpoint()
                 // A stream of exactly the cap size still succeeds. With a cap of 10 and a 10-byte
                 // stream, the probe returns -1 and the bytes are decoded.
                 if (overflowByte >= 0) return fileTooLarge()
             }
             return decode(accumulated, totalBytes, cancellationCheckpoint)
-        } catch (_: IOException) {
+        } catch (_: SourceReadException) {
             // The checkpoint runs before the failure is returned, so a cancellation exception
             // takes precedence over READ_FAILED.
             cancellationCheckpoint()
             return BackupCappedReadResult.Failure(BackupCappedReadError.READ_FAILED)
-        } catch (_: SecurityException) {
-            cancellationCheckpoint()
-            return BackupCappedReadResult.Failure(BackupCappedReadError.READ_FAILED)
         }
     }
+
+    /**
+     * Runs one read of the source and marks its I/O or security failure, so that an exception of
+     * the same type thrown by the cancellation callback is not mistaken for a failed read.
+     */
+    private inline fun readSource(readAttempt: () -> Int): Int =
+        try {
+            readAttempt()
+        } catch (failure: IOException) {
+            throw SourceReadException(failure)
+        } catch (failure: SecurityException) {
+            throw SourceReadException(failure)
+        }
+
+    private class SourceReadException(cause: Exception) : Exception(cause)
 
     /** Returns whether a non-negative reported size is already larger than the byte limit. */
     fun isReportedSizeOverLimit(reportedSizeBytes: Long?): Boolean =
